When a label record in the stream is cut short, `LabelFeature.read` fails with whatever bare `EOFException` the underlying `DataInput` throws. That exception usually has no message. Nothing says whether the stream ended in the sections, the label text, the symbols, the flag-selected fields or the index list, so a corrupt tile is hard to diagnose.

A truncated record should still fail as an `EOFException`, so existing handlers keep working. Its message should name the part of the record being read, including which element of a counted list, and keep the original exception as the cause. Complete records must parse exactly as they do today.

`read` consumes a label record strictly in sequence. It reads the section count and the sections, then the label and its two text blocks, the symbol count and the symbols, and the kind, rank and priority bytes. After that come a flags int, the optional parts those flags select, and finally the index count and the var-int indices. Every one of these reads goes straight to the `DataInput` or to another type's `read` method, and none is guarded. If the stream ends early, the first read that runs out of bytes throws and the exception passes through `read` unchanged.

The method already reports malformed data in two cases. An empty section list gives "Label feature has no sections". A negative count from `readCount` gives "Invalid element count: ". Truncation is the one malformed case it leaves to chance. On a `DataInputStream`, `readByte`, `readInt` and `readUTF` throw an `EOFException` that typically carries no message, and `ReadUtil.readVarInt` probably surfaces the same exception through its byte reads. The only detail is then the stack trace. That can show which helper was running, but not whether it was the second of three sections or the title string.

The layout makes this matter more than it would elsewhere. The optional fields are chosen by flag bits, and the comment on `read` warns that any skipped or extra read shifts every later field. So a record that ends early is usually a symptom of something earlier. Either the data was cut off, or the flags ask for a part that was never written. Knowing which part was being read, for example "overlay symbol" rather than "title", is what points at the cause.

I want the failure to stay an `EOFException`. Callers that treat end of stream specially keep catching it, and anything catching `IOException` is unaffected. So I catch only `EOFException` and throw a new `EOFException` whose message names the part. The original is attached through `initCause`, because `EOFException` has no constructor that takes a cause. Other `IOException`s, such as whatever `Label.read` or `PointRecord.read` raise for bad content, pass through exactly as now. Those already carry their own messages, and rewrapping them would change texts callers may depend on.

One alternative is a single try around the whole method body. That would re-indent everything and still leave the catch with no idea where the stream ended, unless a tracking variable were threaded through it anyway. Another is to wrap every single read, which clutters the method. I take a middle route. Each counted list gets its own try around its loop, so the catch can report the loop position. The label and text blocks share one try, and the fixed bytes, flags and optional fields share another. A local `part` string is updated just before each read inside those grouped blocks. Because `part` is only consulted when an exception escapes, setting it before a read that the flags end up skipping does no harm.

The counts themselves need coverage too. `readCount` calls `ReadUtil.readVarInt`, and a stream can end inside the var-int. I give `readCount` a parameter naming the element kind and wrap its read, so an early end there says "section count", "symbol count" or "index count". The negative-count check and its message "Invalid element count: " stay word for word. The only other change to `readCount` is the extra argument, and the method is private, so only `read` is affected. A small private helper builds the wrapped exception, so the message wording lives in one place: "Label feature truncated while reading " followed by the part.

Inside the loop catches I report `i + 1` and `n`, so a failure while reading the second of three sections says "section 2 of 3". Using `i` in a catch requires it to be definitely assigned before the try. Today `i` is declared without a value, so I initialise it to 0 at its declaration. The loops reset it anyway, so nothing else changes.

Moving reads into try blocks means the variables they fill must be declared before the try. `label`, `block`, `block2`, `kind`, `rank`, `priority`, `flags`, `text`, `extraText` and `overlayImage` become blank finals assigned inside. `title` and `layer` stay non-final as before. Definite assignment works out because every catch ends in a throw, so after each try statement the compiler knows each variable was assigned. The `hasShowOnlyOn`, `hasText` and similar booleans move inside the try, since nothing else uses them.

The order of reads and the conditions that select them stay as they are. Flag 1 still wins over flag 2. Text is read only under flag 32 and still normalised and interned. Extra text is read under flag 64 and the title under flag 128, with the same fallback to `getTextFromBlocks`. The overlay symbol is still read only for version 11 with flag 512. The existing comments on these reads move inside the try unchanged and remain true. The stream format is untouched: a complete record consumes the same bytes in the same order and builds the same `LabelFeature`.

For a concrete case, take a record whose flags are 32, so text is present, but which ends right after the flags int. Today `readUTF` throws an `EOFException` whose message is typically null. With the new lines it throws an `EOFException` with the message "Label feature truncated while reading text", whose cause is that original exception. For a second case, take a record with section count 3 that ends in the middle of the second section. Today the caller sees the bare exception from inside `PointRecord.read`. With the new lines it sees "Label feature truncated while reading section 2 of 3".

A record that ends inside the index count reads "index count". One that ends during the fourth of five indices reads "index 4 of 5". A record that ends before the kind byte reads "kind, rank and priority", and one with all three bytes but a short flags int reads "flags". If flags 1 and 2 are both set, only the show-only filter is read, so a truncation there reads "show-only filter" and never "hide-on filter", in line with the existing precedence.

The edge cases behave as follows. An empty stream fails in the first `readCount` with "section count". A section count of zero still throws "Label feature has no sections", and a negative count still throws "Invalid element count: " followed by the value. Neither of those is an `EOFException`, so neither is wrapped. If `PointRecord.read`, `Label.read`, `TextBlock.read` or `Symbol.read` throw some other `IOException` for bad content, it escapes untouched. Only a genuine end of stream gains context.

The method's Javadoc already describes the fixed order and the exceptions for an empty section list or a negative count. I extend it to say that an early end throws an `EOFException` naming the part being read, with the original as its cause. I extend the comment on `readCount` the same way. No other comment in the file becomes false.

A test should build byte arrays for a valid record and then truncate them at several points. It should read each through a `DataInputStream` and assert that the exception is an `EOFException`, that its message names the expected part and position, and that `getCause` is the underlying `EOFException`. Useful cut points are inside the section count, in the second section, after the flags with flag 32 set, and in an index. A companion case should confirm that the full record still parses to the same title, flags, priority and indices. It should also confirm that a negative count still fails with the unchanged "Invalid element count: " message.

@@ -12,6 +12,7 @@
 import com.google.android.m4b.maps.util.StringUtil;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,68 +102,112 @@
      * symbols, the kind, rank and priority bytes, an int of flags, the optional parts those flags
      * select, then the index list. Each optional read must match its flag test, since a skipped or
      * extra read shifts every later field. Throws IOException for an empty section list or a
-     * negative count.
+     * negative count. A stream that ends early throws an EOFException whose message names the part
+     * that was being read, with the underlying EOFException as its cause.
      */
     public static LabelFeature read(DataInput is, Context2 context, Clock clock)
             throws IOException {
-        int i;
-        int n = readCount(is);
+        int i = 0;
+        int n = readCount(is, "section");
         if (n == 0) {
             throw new IOException("Label feature has no sections");
         }
         List<PointRecord> sectionList = new ArrayList<PointRecord>();
         Layer proj = context.getTransform();
         context.getVersion();
-        for (i = 0; i < n; i++) {
-            sectionList.add(PointRecord.read(is, proj));
+        try {
+            for (i = 0; i < n; i++) {
+                sectionList.add(PointRecord.read(is, proj));
+            }
+        } catch (EOFException e) {
+            throw truncated("section " + (i + 1) + " of " + n, e);
         }
         PointRecord[] sections = sectionList.toArray(new PointRecord[sectionList.size()]);
         MapPoint2 p0 = sections[0].getPoint();
-        Label label = Label.read(is, context);
-        // Both blocks are read with the same label, which also supplies the style, size and extra
-        // passed to the constructor.
-        TextBlock block = TextBlock.read(is, context, label);
-        TextBlock block2 = TextBlock.read(is, context, label);
-        n = readCount(is);
+        final Label label;
+        final TextBlock block;
+        final TextBlock block2;
+        String part = "label";
+        try {
+            label = Label.read(is, context);
+            // Both blocks are read with the same label, which also supplies the style, size and
+            // extra passed to the constructor.
+            part = "primary text";
+            block = TextBlock.read(is, context, label);
+            part = "secondary text";
+            block2 = TextBlock.read(is, context, label);
+        } catch (EOFException e) {
+            throw truncated(part, e);
+        }
+        n = readCount(is, "symbol");
         List<Symbol> symbolList = new ArrayList<Symbol>();
-        for (i = 0; i < n; i++) {
-            symbolList.add(Symbol.read(is));
+        try {
+            for (i = 0; i < n; i++) {
+                symbolList.add(Symbol.read(is));
+            }
+        } catch (EOFException e) {
+            throw truncated("symbol " + (i + 1) + " of " + n, e);
         }
         Symbol[] symbols = symbolList.toArray(new Symbol[symbolList.size()]);
-        final byte kind = is.readByte();
-        final byte rank = is.readByte();
-        final byte priority = is.readByte();
-        final int flags = is.readInt();
+        final byte kind;
+        final byte rank;
+        final byte priority;
+        final int flags;
         LayerFilter layer = null;
-        // Flag 1 takes precedence: when flags 1 and 2 are both set, only the show-only filter is
-        // read.
-        final boolean hasShowOnlyOn = BitUtil.isSet(1, flags);
-        if (hasShowOnlyOn) {
-            layer = LayerFilter.readShowOnly(is);
-        } else {
-            final boolean hasHideOn = BitUtil.isSet(2, flags);
-            if (hasHideOn) {
-                layer = LayerFilter.readHideOn(is);
-            }
-        }
-        final boolean hasText = BitUtil.isSet(32, flags);
-        // Interning makes equal label texts share one String instance.
-        final String text = hasText ? StringUtil.normalize(is.readUTF()).intern() : null;
-        final boolean hasExtraText = BitUtil.isSet(64, flags);
-        final String extraText = hasExtraText ? is.readUTF() : null;
-        final boolean hasTitle = BitUtil.isSet(128, flags);
-        // Without flag 128 the title is joined from the two blocks; for example, texts "Main St"
-        // and "North" give "Main St\nNorth", and an empty first text gives just "North".
-        String title = hasTitle ? is.readUTF() : getTextFromBlocks(block, block2);
-        // The overlay symbol is read only for version 11 with flag 512; otherwise nothing is
-        // consumed and EMPTY is used.
-        final Symbol overlayImage = (context.getVersion() == 11 ? (BitUtil.isSet(512, flags) ? Symbol.read(is)
-                : Symbol.EMPTY) : Symbol.EMPTY);
-
-        n = readCount(is);
+        final String text;
+        final String extraText;
+        String title;
+        final Symbol overlayImage;
+        try {
+            part = "kind, rank and priority";
+            kind = is.readByte();
+            rank = is.readByte();
+            priority = is.readByte();
+            part = "flags";
+            flags = is.readInt();
+            // Flag 1 takes precedence: when flags 1 and 2 are both set, only the show-only filter
+            // is read.
+            final boolean hasShowOnlyOn = BitUtil.isSet(1, flags);
+            if (hasShowOnlyOn) {
+                part = "show-only filter";
+                layer = LayerFilter.readShowOnly(is);
+            } else {
+                final boolean hasHideOn = BitUtil.isSet(2, flags);
+                if (hasHideOn) {
+                    part = "hide-on filter";
+                    layer = LayerFilter.readHideOn(is);
+                }
+            }
+            final boolean hasText = BitUtil.isSet(32, flags);
+            part = "text";
+            // Interning makes equal label texts share one String instance.
+            text = hasText ? StringUtil.normalize(is.readUTF()).intern() : null;
+            final boolean hasExtraText = BitUtil.isSet(64, flags);
+            part = "extra text";
+            extraText = hasExtraText ? is.readUTF() : null;
+            final boolean hasTitle = BitUtil.isSet(128, flags);
+            part = "title";
+            // Without flag 128 the title is joined from the two blocks; for example, texts
+            // "Main St" and "North" give "Main St\nNorth", and an empty first text gives just
+            // "North".
+            title = hasTitle ? is.readUTF() : getTextFromBlocks(block, block2);
+            part = "overlay symbol";
+            // The overlay symbol is read only for version 11 with flag 512; otherwise nothing is
+            // consumed and EMPTY is used.
+            overlayImage = (context.getVersion() == 11 ? (BitUtil.isSet(512, flags) ? Symbol.read(is)
+                    : Symbol.EMPTY) : Symbol.EMPTY);
+        } catch (EOFException e) {
+            throw truncated(part, e);
+        }
+
+        n = readCount(is, "index");
         List<Integer> indexList = new ArrayList<Integer>();
-        for (i = 0; i < n; i++) {
-            indexList.add(ReadUtil.readVarInt(is));
+        try {
+            for (i = 0; i < n; i++) {
+                indexList.add(ReadUtil.readVarInt(is));
+            }
+        } catch (EOFException e) {
+            throw truncated("index " + (i + 1) + " of " + n, e);
         }
         int[] indices = new int[indexList.size()];
         for (i = 0; i < indices.length; i++) {
@@ -176,14 +221,28 @@
 
     /**
      * Zero is allowed here, and read itself rejects zero only for the section count; a negative
-     * var-int aborts the read.
-     */
-    private static int readCount(DataInput is) throws IOException {
-        int n = ReadUtil.readVarInt(is);
+     * var-int aborts the read. A stream that ends inside the var-int throws an EOFException naming
+     * the element kind whose count was being read.
+     */
+    private static int readCount(DataInput is, String element) throws IOException {
+        int n;
+        try {
+            n = ReadUtil.readVarInt(is);
+        } catch (EOFException e) {
+            throw truncated(element + " count", e);
+        }
         if (n < 0) {
             throw new IOException("Invalid element count: " + n);
         }
         return n;
+    }
+
+    // Builds an EOFException naming the part of the label record in which the stream ended, keeping
+    // the original exception as the cause.
+    private static EOFException truncated(String part, EOFException cause) {
+        EOFException e = new EOFException("Label feature truncated while reading " + part);
+        e.initCause(cause);
+        return e;
     }
 
     // Joins the texts of both blocks, separated by a line break when both are non-empty.
